The OkHttp builder that this factory produces always gets a connect, read and call limit of 30 seconds each. Because the call limit covers retries and redirects, a first attempt that stalls until the read limit uses up the whole budget, and no retry can follow. Whoever wires up a client should be able to choose the three limits for that client, both through the factory and when asking for the builder directly. Negative limits should be rejected at once, and so should setting limits on a factory that builds no client. Existing callers must keep compiling and keep their 30 seconds.

The three limits in createOkHttpClient are literals: connectTimeout, readTimeout and callTimeout all receive 30 seconds. The method takes no argument that influences them, and branch 0 of get() has nothing to pass. The returned builder can still be changed afterwards, but every consumer of the factory would have to repeat that step, and the wiring code is the more natural place to decide it.

The equal values matter because of the retry interceptor that is added just above them. callTimeout bounds the entire call, including everything a retry repeats, while readTimeout bounds a single wait for data. When both are 30 seconds, the read limit can never expire with useful time left in the call. The right balance depends on the backend and on the kind of request, so I want to make the limits selectable and leave the default balance alone.

Take a server that accepts the connection immediately and then sends nothing. Under the present lines the call is cancelled at about 30 seconds, which is also the earliest moment the read limit could expire, so a second attempt has no time to run. With a call limit of 90, a connect limit of 10 and a read limit of 20, the first attempt fails at about 20 seconds and roughly 70 seconds remain. Whether a second attempt then happens depends on RetryInterceptor, which probably treats a read timeout as retryable, but that still has to be checked.

I group the three numbers in a small nested class, Timeouts, instead of passing three loose Long values through every layer. The primary constructor, withTimeouts and createOkHttpClient then each carry one value, and the default of 30 is stated in one place. callSeconds comes first because raising only the call limit is the simplest way to make room for retries. With @JvmOverloads, Java code can write new Timeouts(90) and keep 30 for the other two.

For the factory itself I considered an extra constructor argument. The wiring code is Java and creates HttpClientFactory with seven positional arguments whose types alone select the meaning, so yet another overload would make those calls harder to read. withTimeouts leaves that construction as it is and returns a new factory with the same providers and the chosen limits. Returning a copy also means that a factory already handed to another consumer does not change its behaviour later.

The price of that choice is that withTimeouts can be called on a factory that builds something other than a client. Only branch 0 reads the limits, so on any other kind the setting would be silently ignored. I prefer a check that throws IllegalStateException and names the actual kind, because that is a wiring mistake and should surface where it is made. The primary constructor gives its new parameter a default, so delegating constructor calls that do not mention limits stay valid.

Timeouts rejects negative values in its init block with IllegalArgumentException. OkHttp refuses them too, but only when the builder methods run, which here means inside get() and possibly far from the line with the wrong number. Zero stays legal, because OkHttp defines it as no limit and a streaming client may need exactly that. I do not require the call limit to exceed the other two, since the defaults are equal and such a rule would reject them. A value too large for OkHttp's millisecond range still fails inside the builder methods, and I see no need to duplicate that bound.

createOkHttpClient gets timeouts as its last parameter with a default, and @JvmOverloads next to @JvmStatic. Java callers that pass the seven existing arguments therefore still find a matching static method, and Kotlin callers can omit the new one. Both routes fall back to Timeouts(), which yields 30, 30 and 30, the same values the literals give today. The order in which the builder methods are called stays the same, and followRedirects(true) still follows them.

The comment above the limits states that all three are 30 seconds, which would no longer hold for every client. I reword it to explain what callTimeout covers in terms of callSeconds, and the default moves into the documentation of Timeouts and createOkHttpClient. The write timeout is not set beside the other three, so I leave it to OkHttp's own default instead of quietly changing it for existing clients.

A test should build the client from createOkHttpClient without limits and check that connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis are all 30000. With Timeouts(90, 10, 20) passed through withTimeouts, the call value should be 90000, the connect value 10000 and the read value 20000, which also catches swapped arguments. The original factory should still give 30000 for all three afterwards. Two more cases should pin the failures: a negative limit, and withTimeouts on a factory whose kind is not 0.

@@ -54,6 +54,8 @@
     private val networkTimingTrackerProvider: Provider2<*>,
     private val sslConfiguratorProvider: BaseProvider<*>,
     private val retryInterceptorProvider: BaseProvider<*>,
+    // Only kind 0 reads this. The other kinds keep the default and ignore it.
+    private val timeouts: Timeouts = Timeouts(),
 ) : Provider2<Any> {
 
     /**
@@ -147,6 +149,7 @@
                 openTelemetryTracer = (openTelemetryTracerProvider as InstanceHolder<*>).instance as Optional<*>,
                 overrideTovarischUrlInterceptor = (overrideUrlInterceptorProvider as InstanceHolder<*>).instance as Optional<*>,
                 retryInterceptor = (retryInterceptorProvider as DependencyFactory).get() as RetryInterceptor,
+                timeouts = timeouts,
             )
 
             1 -> {
@@ -193,13 +196,51 @@
         }
     }
 
+    /**
+     * Returns a factory with the same providers whose client builders use the given timeouts. This
+     * factory itself stays unchanged. Only kind 0 builds a client, so the method throws
+     * IllegalStateException for every other kind.
+     */
+    fun withTimeouts(timeouts: Timeouts): HttpClientFactory {
+        check(kind == 0) { "Timeouts apply only to kind 0, but this factory has kind $kind" }
+        return HttpClientFactory(
+            kind,
+            interceptorsProvider,
+            forceOfflineInterceptorProvider,
+            openTelemetryTracerProvider,
+            overrideUrlInterceptorProvider,
+            networkTimingTrackerProvider,
+            sslConfiguratorProvider,
+            retryInterceptorProvider,
+            timeouts,
+        )
+    }
+
+    /**
+     * Time limits of a client in seconds, 30 each by default. As in OkHttp, 0 means no limit.
+     * callSeconds covers all attempts of a call together, so it has to exceed the other two if a
+     * retry should still have time to run after a timeout.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val callSeconds: Long = 30,
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+    ) {
+        init {
+            require(minOf(callSeconds, connectSeconds, readSeconds) >= 0) {
+                "Timeouts must not be negative: call=$callSeconds, connect=$connectSeconds, read=$readSeconds"
+            }
+        }
+    }
+
     companion object {
 
         /**
          * The method returns the builder rather than a built client, so callers can still change
-         * settings before calling build().
+         * settings before calling build(). Without timeouts, each limit is 30 seconds.
          */
         @JvmStatic
+        @JvmOverloads
         fun createOkHttpClient(
             forceOfflineInterceptor: Optional<*>,
             interceptors: Set<PrioritizedInterceptor>,
@@ -208,6 +249,7 @@
             openTelemetryTracer: Optional<*>,
             overrideTovarischUrlInterceptor: Optional<*>,
             retryInterceptor: RetryInterceptor,
+            timeouts: Timeouts = Timeouts(),
         ): OkHttpClient.Builder {
             return OkHttpClient.Builder().apply {
                 (okHttpSslConfigurator.get() as SslConfigurator).sslConfiguration?.let {
@@ -228,11 +270,11 @@
                 addInterceptor(retryInterceptor)
 
                 eventListenerFactory(TimingEventListenerFactory(networkTimingTracker, 10))
-                // All three limits are 30 seconds. callTimeout bounds the whole call, so a request
-                // that is retried or redirected still fails once 30 seconds have passed in total.
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                callTimeout(30, TimeUnit.SECONDS)
+                // callTimeout bounds the whole call, so a request that is retried or redirected
+                // still fails once callSeconds have passed in total.
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 followRedirects(true)
             }
         }
